The letter strip draws and hit-tests its rows in two different ways. Drawing uses whole-pixel rows and sets each letter's baseline at the bottom of its row. Touches are mapped by their proportion of the full height. Whenever the height does not divide evenly, a touch can pick the letter above the one drawn under the finger.

The view also redraws itself nonstop. Letters overlap on short strips with many entries. Dragging past either end selects nothing.

Rework the strip so that:
- drawing and touch mapping agree;
- letters are truly centred in their rows and fit them;
- dragging past an end settles on the end letter;
- the view redraws only when something changes, including when the highlight is set from code.

Today `onDraw` computes `singleHeight = height / letters.length` with integer division. It then draws letter `i` with its baseline at `singleHeight * i + singleHeight`, which is the bottom edge of the row. Touch handling in `dispatchTouchEvent` does not use `singleHeight` at all. It computes `(int) (y / getHeight() * letters.length)`, which is a float proportion of the whole height.

The two agree only when the height is an exact multiple of the letter count. Otherwise the drawn rows all end short of the bottom, with the leftover pixels left empty, while the touch rows are stretched to cover the full height.

A concrete case shows the problem. Take a height of 530 with 26 letters. Drawing gives 20 px rows, so the last letter sits in the band from 500 to 520. A touch at y=505 is right on that last letter. The touch mapping gives 505 / 530 × 26 ≈ 24.77, which truncates to 24. That is the second-to-last letter.

The error grows toward the bottom of the strip. That is where the finger is most likely to be when someone reaches for the end of the alphabet.

The fix I want is a single source of row geometry. I will add a private helper that returns the row height as a float, `getHeight()` divided by the letter count, and returns 0 when there are no letters or the view has no height. A second helper maps a Y position to a row index using that same height.

`onDraw` will place row `i` between `rowHeight * i` and `rowHeight * (i + 1)`. The touch mapping will divide by the same number. In the example above, the row height becomes about 20.38. The last letter then occupies roughly 509.6 to 530, and y=505 falls in row 24, which is exactly where letter 24 is drawn. The two can no longer disagree.

I could instead keep integer rows and make the touch mapping divide by `singleHeight`. That would leave a dead band at the bottom, and the whole strip would no longer be used. Float rows spread the remainder evenly and keep the existing touch arithmetic essentially unchanged. Since y / (h / n) is the same value as y / h × n, every touch that landed on a given index before still lands on it. The drawing is what moves to meet the touches, not the other way round.

That matters for the activity test. It sends an `ACTION_DOWN` at `getHeight() * 5 / 6` on a three-entry strip and expects index 2. With three rows, y / rowHeight is 2.5, which floors to 2, so the answer is still 2.

Vertical placement is the second weakness. The baseline at the bottom of the row puts the descent below the row and the glyphs visibly low, so letters are not centred the way the class comment claims.

I will read the paint's font metrics after setting the text size. The baseline goes at the row centre minus half of `ascent + descent`. Ascent is negative and descent positive, so this places the middle of the glyph box on the middle of the row.

To avoid an allocation per row, I will keep one `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. That needs no new import because `Paint` is already imported. The `paint.reset()` at the end of each row stays, as do the colour, typeface, anti-aliasing and red highlight for `choose`.

With many entries on a short strip, the fixed 14 dp text can be taller than a row, and neighbouring letters overlap. I will cap the text size at the row height, so it stays at 14 dp where there is room and shrinks only when rows get tighter.

Pulling the 14 into a named dp constant makes that cap easier to read. `dip2px` stays public and unchanged, since other code may call it.

The `invalidate()` at the end of `onDraw` makes the view redraw on every frame forever, even when nothing changes. It is the only reason the drawing ever picked up changes made outside the touch path.

Once that line goes, the other paths have to invalidate explicitly. `dispatchTouchEvent` already calls `invalidate()` whenever `choose` changes and on `ACTION_UP`.

`setChoose` does not invalidate, though. The activity calls `mLetterListView.setChoose(position)` to follow the list's scroll position, and without the loop the red highlight would freeze. So `setChoose` will invalidate when the value actually changes.

`setLetters` also has to invalidate so that a new set of entries appears. A size change already triggers a redraw through layout, so nothing else is needed there.

`onDraw` now also bails out early when the row height is 0. That guard is just the geometry helper's answer. Previously, an empty array would have divided by zero in `height / letters.length`.

The touch helper clamps its result to the first and last rows. Today, during `ACTION_MOVE`, a finger that slides below the strip produces an index at or above the length, which the range check rejects, so the highlight stays on whatever was last touched. Above the strip, a small negative y truncates to 0, but a larger one goes negative and is also rejected.

Clamping is a visible change: dragging past either end now settles on the end letter and notifies the listener with it. I will use `Math.floor` rather than a cast so that negative positions are handled by the clamp rather than by truncation toward zero.

When there are no rows, the helper returns -1. The existing `index >= 0 && index < letters.length` checks then keep the listener quiet. The old code defaulted the index to 0, but with no letters it also never reached the listener, so nothing changes in that case.

The listener rule stays as it is. On touch, `choose` still moves only when a listener is set, and `ACTION_UP` still keeps the last letter red.

The header comment at the top describes the drawing, so I will update it to say that rows are shared between drawing and touch mapping and that touches past the ends clamp. The inline comments about integer rows, the bottom baseline, truncation of negative y and the continuous redraw all become false, so they are rewritten or dropped together with their code.

A test should pin down several things:
- the activity's existing case still yields index 2;
- on a strip whose height is not a multiple of the entry count, a touch near the bottom of the last drawn row picks the last letter;
- a move below the strip reports the last entry and a move above it reports the first;
- `setChoose` followed by a single draw shows the new highlight without any touch.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws each entry of letters centred in an equal-height row and
- * highlights the selected row in red. Touches are mapped from their Y position to a row, and the
- * listener is told whenever the touched row changes. setLetters builds the entries from a list,
+ * highlights the selected row in red. Drawing and touch mapping share one row height, so a touch
+ * always selects the letter drawn under it; touches above or below the strip select the first or
+ * last entry. The listener is told whenever the touched row changes. The view redraws only when
+ * its letters or highlighted row change. setLetters builds the entries from a list,
  * keeping the first item and dropping any later "?" items.
  */
 package com.britedex.icity.widget;
@@ -26,6 +28,14 @@
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
+	/**
+	 * Largest text size, in dp. Rows shorter than this draw their text at the row height instead.
+	 */
+	private static final int TEXT_SIZE_DP = 14;
+	/**
+	 * Reused for every row so that drawing allocates nothing.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	boolean showBkg = false;
 	private Context context;
 	
@@ -50,35 +60,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	if(letters != null){			
-		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#00000000"));
-		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division gives equal rows. For example, a height of 520 with 26 letters gives 20
-		// px per row.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#999999"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(dip2px(context, 14));
-			if (i == choose) {
-				paint.setColor(Color.RED);
-				paint.setFakeBoldText(false);
-			}
-			// Centres the text horizontally using its measured width.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of row i. With 20 px rows, row 2 draws at y=60.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The paint is reset after each row, which is why colour, typeface and size are set
-			// again at the top of the loop.
-			paint.reset();
-		}
-		// Requesting another draw from inside onDraw keeps the view redrawing continuously.
-		invalidate();
+	// The same row height is used by the touch mapping. For example, a height of 530 with 26
+	// letters gives rows of about 20.38 px, so the last row fills the strip down to 530.
+	float rowHeight = getRowHeight();
+	if (rowHeight <= 0) {
+		return;
+	}
+	if (showBkg) {
+		canvas.drawColor(Color.parseColor("#00000000"));
+	}
+	int width = getWidth();
+	// The text never grows taller than its row, so long lists on short strips do not overlap.
+	float textSize = Math.min(dip2px(context, TEXT_SIZE_DP), rowHeight);
+	for (int i = 0; i < letters.length; i++) {
+		paint.setColor(Color.parseColor("#999999"));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		if (i == choose) {
+			paint.setColor(Color.RED);
+			paint.setFakeBoldText(false);
+		}
+		// Centres the text horizontally using its measured width.
+		float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+		// Centres the glyph box vertically in row i. Ascent is negative and descent positive, so
+		// the baseline sits below the row centre by half of their sum.
+		paint.getFontMetrics(fontMetrics);
+		float centreY = rowHeight * i + rowHeight / 2;
+		float yPos = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(letters[i], xPos, yPos, paint);
+		// The paint is reset after each row, which is why colour, typeface and size are set
+		// again at the top of the loop.
+		paint.reset();
 	}
 	}
 	
@@ -89,20 +102,41 @@
 	    return (int) (dpValue * scale + 0.5f);    
 	    }
 
+	/**
+	 * Height of one row in pixels. Drawing and touch mapping both use this value, so a touch
+	 * always lands on the row drawn under it. Returns 0 when there is nothing to draw.
+	 */
+	private float getRowHeight() {
+		if (letters == null || letters.length == 0 || getHeight() <= 0) {
+			return 0;
+		}
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Row under the given Y position, clamped to the first and last rows so that a finger dragged
+	 * past either end of the strip keeps the end letter. Returns -1 when there are no rows.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor(y / rowHeight);
+		return Math.max(0, Math.min(letters.length - 1, row));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 	final int action = event.getAction();
 	final float y = event.getY();
 	final int oldChoose = choose;
 	final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-	int index = 0;
-		if (letters != null && letters.length > 0) {
-			// The row is the touch's share of the height. For example, y=45 of 520 with 26 letters
-			// gives 2.25, which truncates to 2. A slightly negative y truncates toward zero,
-			// giving 0. A y at or below the bottom gives a value of at least the length, which the
-			// range checks below reject.
-			index = (int) (y / getHeight() * letters.length);
-		}
+		// The row comes from the same row height that onDraw uses. For example, y=45 with 20 px
+		// rows gives 2.25, which floors to row 2. Touches above the strip give row 0 and touches
+		// below it give the last row. With no letters the row is -1, which the range checks
+		// below reject.
+		final int index = rowAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -140,8 +174,14 @@
 		return choose;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the strip if it changed.
+	 */
 	public void setChoose(int choose) {
-		this.choose = choose;
+		if (this.choose != choose) {
+			this.choose = choose;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -179,6 +219,8 @@
 				}
 			}
 		}
+		// The strip only redraws on change, so the new entries need a fresh draw.
+		invalidate();
 	} 
 
 }
